In edit mode the only way to select conversations is to tick them one by one. This is tedious when someone wants to delete or move a whole folder's worth of mail. The parent folder screen needs to select or clear every loaded conversation at once. It also needs to tell whether everything is already selected, so a select-all control can show the right state.

Selection lives entirely in selectedIds, keyed by partner id. Three things write to it today: the adapter callback when a checkbox changes, a long press that enters edit mode, and the clear in reloadList when the filter did not change. getCheckedIds returns the keys whose value is true, and the folder fragment passes that list on to removeMessages. Nothing can set many entries at once, and nothing can report whether every row is ticked. A select-all button in the folder fragment would have to reach into the adapter itself, and that adapter is private here.

I want two public methods next to getCheckedIds. They should follow the same rules as the rest of the selection code: only MESSAGE rows with a non-null message count, keyed by message.partnerId, exactly as onItemChecked and isItemChecked do. Selecting all walks the adapter and stores true for each such row, then calls notifyDataSetChanged. The adapter asks isItemChecked while drawing, so the checkboxes update through that redraw. For clearing, I clear the map outright rather than writing false row by row. A missing key and a false value already mean the same thing to both getCheckedIds and isItemChecked. Clearing also drops entries for rows that removeItem has taken out of the adapter, which writing false for the visible rows would leave behind. The check method walks the same rows and returns false at the first one that is not checked. It returns true only if it saw at least one such row, so an empty folder never reads as all selected.

I keep this in the list fragment rather than in the folder fragment. The folder fragment only ever reaches the list through calls like getCheckedIds and reloadList, and adding two calls of the same shape keeps it that way. Both methods return early when mailAdapter is null, as countMessages does, because the folder fragment may hold a cached fragment whose onActivityCreated has not run yet.

Only rows already in the adapter are affected. When paging brings in more rows after a select-all, those rows come in unchecked, and the check method then reports false again. A select-all label that flips back in that case is honest. MESSAGE rows whose message is null are skipped by both methods. countMessages does count them, so the two counts can differ, but such a row cannot be ticked by hand either.

Take message rows for partners 5, 6 and 7 with only 6 ticked. Today getCheckedIds gives [6]. After selecting all it gives 5, 6 and 7 in unspecified order, and the check reports true. Clearing afterwards gives an empty list and the check reports false. For an empty folder the check is false, and selecting all stores nothing. A test should pin these cases, and should confirm that clearing also drops a partner whose row was removed earlier.

@@ -665,6 +665,28 @@
         }
         return ids;
     }
+
+    /**
+     * Checks every MESSAGE row currently in the adapter, or clears the whole selection when
+     * checked is false. Rows paged in later start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mailAdapter == null) {
+            return;
+        }
+
+        if (!checked) {
+            selectedIds.clear();
+        } else {
+            for (int i = 0; i < mailAdapter.getCount(); ++i) {
+                MailListManager.ListItem item = mailAdapter.getItem(i);
+                if (item != null && item.type == MailListManager.ItemType.MESSAGE && item.message != null) {
+                    selectedIds.put(item.message.partnerId, true);
+                }
+            }
+        }
+        mailAdapter.notifyDataSetChanged();
+    }
     
     public int getFolderId() {
         return folderId;
@@ -728,4 +750,28 @@
 
         return count;
     }
+
+    /**
+     * True when at least one MESSAGE row is listed and every such row is checked; an empty list
+     * is never reported as all checked.
+     */
+    public boolean areAllChecked() {
+        if (mailAdapter == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mailAdapter.getCount(); ++i) {
+            MailListManager.ListItem item = mailAdapter.getItem(i);
+            if (item != null && item.type == MailListManager.ItemType.MESSAGE && item.message != null) {
+                Boolean checked = selectedIds.get(item.message.partnerId);
+                if (checked == null || !checked) {
+                    return false;
+                }
+                ++count;
+            }
+        }
+
+        return count > 0;
+    }
 }
